When the user returns to the composer from the camera or the gallery, the chosen image is read and decoded on the main thread, and a camera photo is also rotated there. With a large photo the screen can freeze until that is done. The composer should stay responsive while the image loads, so it is fine for the image to appear shortly after the result has been handled. Images must still arrive in the order they were picked, unreadable ones must still be dropped silently, and nothing should be set once the view is gone.

`onActivityResult` runs on the main thread, and both image branches do their heavy work directly in it. The camera branch calls `BitmapFactory.decodeFile`, reads the EXIF data and then calls `Bitmap.createBitmap` with a matrix. The gallery branch calls `getBitmapFromUri`, which probably opens a stream and decodes it. Only after that does either branch launch a coroutine in the view's `lifecycleScope`, and that coroutine does nothing except call `setImage`. The coroutine therefore starts too late to help, because the slow part is already over.

The cost is easy to estimate for the camera. A 4000 by 3000 photo holds 12 million pixels, which is about 48 MB at four bytes per pixel. If it is tagged `ORIENTATION_ROTATE_90`, the rotation allocates a second bitmap of the same size and filters every pixel into it. All of this happens before the callback returns, so no frame can be drawn and no touch handled in the meantime.

Loading has to move inside the coroutine and onto `Dispatchers.IO`, while `setImage` stays on the main dispatcher that `lifecycleScope` uses. Both branches need the same sequence: launch, load in the background, drop a null, set the image. I will put that in one private function, `showImage`, which takes the loading step as a lambda. Wrapping each branch in its own `withContext` would also work, but it would duplicate the null check and the ordering rule described below. Decoding at a reduced size would shorten the freeze without removing it, and it would change the bitmap the fragment receives, so I leave the resolution alone.

Once loading is asynchronous, the inputs must be fixed before the callback returns. `currentPhotoPath` belongs to `imagePickerHelper` and probably changes when another photo is started, so the camera branch reads it into `photoPath` first and uses that value for both the decode and the EXIF lookup. The gallery branch likewise obtains the context up front, because `requireContext` throws if the fragment has been detached by the time the background work runs. The pending action needs no copy, since the `when` has chosen its branch before anything is launched, and resetting it to `NONE` straight away remains correct.

Ordering is the less obvious consequence. Today one result is fully loaded before the next can be handled. With independent background loads, a small gallery image could overtake a large camera photo picked earlier, and the older photo would then replace the newer choice. Cancelling the earlier load would prevent that, but if the newer file turned out to be undecodable the user would lose both images, whereas today the earlier one survives. A `Mutex` held around the load and `setImage` keeps the present order, because it grants the lock in request order. It also means this callback never decodes two large images at once.

For the 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`, the present code passes a 3000 by 4000 bitmap to `setImage` after blocking the main thread for the whole decode and rotation. The new code passes a bitmap with the same dimensions, but the callback returns first. For a path whose file cannot be decoded, `decodeFile` returns null in both cases. Today the `if` skips the rest, and afterwards the lambda returns null and `showImage` drops it, so `setImage` is not called either way.

There is one difference at the edge of the lifecycle. If the view is destroyed while an image is loading, the coroutine is cancelled and the image is never set. The blocking decode itself cannot be interrupted, so it runs to its end and its bitmap is discarded. That matches the existing choice of the view's scope, although the window is now longer. Exceptions from the loading step still go uncaught, now from the coroutine instead of from the callback. The comment at the top of the file should also say that loading happens off the main thread.

Tests should check that the callback returns before `setImage` is called, and that a rotated photo still arrives with its width and height swapped. They should deliver two results where the first loads more slowly and expect both images in result order. An undecodable file followed by a good one should yield only the good one, which also shows that the lock is released after a null. Finally, destroying the view during a load should leave `setImage` uncalled.

@@ -3,8 +3,8 @@
  * fragment.pendingImageAction, which must be set before the activity starts, to know where the
  * image is: the camera's file path or the gallery's returned URI. Camera photos are decoded and
  * turned upright from their EXIF orientation, while gallery images are passed on as loaded. Either
- * bitmap goes to the fragment's setImage in the view's lifecycle scope, and the action is reset to
- * NONE after every result.
+ * bitmap is loaded off the main thread and then goes to the fragment's setImage in the view's
+ * lifecycle scope. The action is reset to NONE after every result, without waiting for the load.
  */
 package landaZo.core.presentation.flow.comment
 
@@ -18,20 +18,42 @@
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import landaZo.core.utils.getBitmapFromUri
 
 internal class ImageResultCallback(val fragment: CommentCreationFragment) :
     ActivityResultCallback<ActivityResult> {
+    // Loads one image at a time, so images reach the fragment in the order of their results.
+    private val loadMutex = Mutex()
+
+    // Runs load on an IO thread and hands its bitmap to the fragment; null is dropped. Tied to the
+    // view's lifecycle, so no image is set once the view is destroyed.
+    private fun showImage(load: () -> Bitmap?) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            loadMutex.withLock {
+                val imageBitmap = withContext(Dispatchers.IO) { load() }
+                if (imageBitmap != null) {
+                    fragment.setImage(imageBitmap)
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             when (fragment.pendingImageAction) {
                 CommentCreationFragment.ImageAction.CAMERA -> {
-                    // A missing or undecodable file yields null, and the result is dropped.
-                    val imageBitmap = BitmapFactory.decodeFile(fragment.imagePickerHelper.currentPhotoPath)
-                    if (imageBitmap != null) {
-                        val exifInterface = fragment.imagePickerHelper.currentPhotoPath?.let { ExifInterface(it) }
+                    // Read now, because the path may change before this photo is decoded.
+                    val photoPath = fragment.imagePickerHelper.currentPhotoPath
+                    showImage {
+                        // A missing or undecodable file yields null, and the result is dropped.
+                        val imageBitmap = BitmapFactory.decodeFile(photoPath) ?: return@showImage null
+                        val exifInterface = photoPath?.let { ExifInterface(it) }
                         val orientation = exifInterface?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                         val matrix = Matrix()
                         // Other orientations, including mirrored ones and a missing tag, leave the
@@ -44,21 +66,15 @@
 
                         // Applies the rotation with filtering. Example: a 4000 by 3000 photo
                         // tagged ROTATE_90 comes out 3000 by 4000.
-                        val resizedBitmap = Bitmap.createBitmap(
+                        Bitmap.createBitmap(
                             imageBitmap, 0, 0, imageBitmap.width, imageBitmap.height, matrix, true
                         )
-
-                        // Tied to the view's lifecycle, so the coroutine is cancelled if the view
-                        // is destroyed.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.setImage(resizedBitmap) }
                     }
                 }
                 CommentCreationFragment.ImageAction.GALLERY -> {
                     result.data?.data?.let {
-                        fragment.requireContext().getBitmapFromUri(it)
-                            ?.let { imageBitmap ->
-                                fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.setImage(imageBitmap) }
-                            }
+                        val context = fragment.requireContext()
+                        showImage { context.getBitmapFromUri(it) }
                     }
                 }
                 CommentCreationFragment.ImageAction.NONE -> Unit
